The binding names for the perks application confirmation screen only give access to single views. To present the fee or the receipt, a caller has to write three texts and then separately set the visibility of the layout around them. If one step is forgotten, an empty section appears or an old value stays behind.

We want to fill the fee section and the receipt section in one step each. A section should be visible when at least one of its values has text, and gone when all are missing or blank. A missing value must clear its line. Existing names must keep working unchanged.

The header comment describes these declarations as the names that PerksApplicationFormConfirmationActivity reads on its binding. The ones around the places I touch are plain getters: tvPrice returns note, tvAmount returns caption, and containerPaymentDate returns footer. They rename views and do nothing more, so no operation treats a section of the screen as a unit.

That matters because the receipt is a unit. The comment on containerPaymentDate says that receipt_layout holds the application number, the transaction id and the payment date. Writing those three texts does not affect the visibility of the layout, and changing the visibility does not affect the texts. A caller therefore has four separate steps to keep consistent, and the fee section has the same shape: a description, an amount, a total and the card around them. The activity probably performs these steps by hand today, although I still have to check how it does so.

I add two extension functions on AccountSummaryBinding, showFee and showReceipt, and a private helper, showLines, that both of them use. The helper is an extension on View, because one section is a CardView and the other a LinearLayoutCompat, and visibility is all it needs from either. It takes pairs of a TextView and its text, writes every text, and then decides the visibility of the section from the same values. The rule stands in one place, so the two sections cannot drift apart. The helper needs an import of android.view.View.

Another way would be to expose only a visibility switch per container and let callers keep writing the texts through the existing names. That would shorten one line of four and leave the real weakness, because the decision to show the section would still be separate from the values that justify it. I also decide against hiding individual lines that have no text. A value may have a caption beside it or another view constrained to it, and I would need to check the layout before removing single views from it. Clearing the text is safe in either case, although a caption, if there is one, stays next to an empty value.

Take a receipt with application number "A-1001" and null for both the transaction id and the payment date. Under the present lines, assigning "A-1001" to tvApplicationNumber changes that one view. If containerPaymentDate was GONE it stays GONE, and if tvTnx held "T-7" from an earlier payment it still holds it. With showReceipt("A-1001", null, null), the number is written, the other two lines are emptied, and the layout becomes VISIBLE because one value has text.

Now take showReceipt(null, "", "  "). Each of the three values counts as null or blank, so the layout becomes GONE. Today the same three values written one by one would leave the layout as it was, which means a visible but empty receipt if it had been showing. I test with isNullOrBlank and not only for null, because a server response can well carry an empty string for a payment that has not happened yet. The text itself is written as it is given, without trimming. I use GONE and not INVISIBLE, so that an empty section takes no space.

Two neighbouring names stay out of this on purpose. The comment on containerQuestion says that bottom_layout holds the payment status check as well as the total, so hiding it for want of a total would take the check away too. For that reason showFee writes tvPrice but leaves tvAmount, the final_total_value, to the caller. I leave containerPayment alone as well, since I would first have to confirm which lines belong to it.

No existing accessor changes its name, type or target, so code that reads them keeps compiling and gets the same views. Nothing calls the new functions until the activity adopts them, and until then the screen behaves as before. The parameters are CharSequence? so that callers can pass formatted text or a plain String, and formatting amounts and dates remains their task. The header comment speaks only of names for views, so I extend it to mention the two functions.

A test should inflate the binding and pin down three cases for each section: all values present, only one present, and all null or blank. It should also fill a section first and then call the function again with a null, to confirm that the old text is gone. A last check is that containerQuestion and tvAmount are untouched by showFee.

@@ -1,5 +1,6 @@
 package com.bridetix.puregold.ui.activity.main.account.card_application.perks_application.confirmation
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -12,6 +13,9 @@
  * The names PerksApplicationFormConfirmationActivity reads on its binding, each the view of
  * activity_perks_application_form_confirmation that AccountSummaryBinding holds under its own name
  * (perks_application_confirmation_* ids).
+ *
+ * showFee and showReceipt fill a whole section at once: they write its lines and show or hide the
+ * layout around them to match.
  */
 
 /** header_status */
@@ -38,6 +42,22 @@
 /** application_total_amount */
 internal val AccountSummaryBinding.tvPrice: TextView get() = note
 
+/**
+ * Writes the fee lines and shows application_layout, or hides it when none of them has text.
+ * final_total_value belongs to bottom_layout and is left as it is.
+ */
+internal fun AccountSummaryBinding.showFee(
+    description: CharSequence?,
+    fee: CharSequence?,
+    total: CharSequence?
+) {
+    containerOrder.showLines(
+        tvDescriptionValue to description,
+        tvLabelValue to fee,
+        tvPrice to total
+    )
+}
+
 /** final_total_value */
 internal val AccountSummaryBinding.tvAmount: TextView get() = caption
 
@@ -62,6 +82,19 @@
 /** receipt_layout: application number, transaction id and payment date */
 internal val AccountSummaryBinding.containerPaymentDate: LinearLayoutCompat get() = footer
 
+/** Writes the receipt's lines and shows receipt_layout, or hides it when none of them has text. */
+internal fun AccountSummaryBinding.showReceipt(
+    applicationNumber: CharSequence?,
+    transactionId: CharSequence?,
+    paymentDate: CharSequence?
+) {
+    containerPaymentDate.showLines(
+        tvApplicationNumber to applicationNumber,
+        tvTnx to transactionId,
+        tvPaymentDate to paymentDate
+    )
+}
+
 /** bottom_layout: the total and the payment status check */
 internal val AccountSummaryBinding.containerQuestion: ConstraintLayout get() = layout
 
@@ -73,3 +106,15 @@
 
 /** view_loyalty_card */
 internal val AccountSummaryBinding.accountSummaryButton: MaterialButton get() = cancelButton
+
+/**
+ * Writes the lines of this section, clearing those without a text. The section is visible when at
+ * least one line has text and gone otherwise.
+ */
+private fun View.showLines(vararg lines: Pair<TextView, CharSequence?>) {
+    for ((line, text) in lines) {
+        line.text = text
+    }
+    val isEmpty = lines.all { (_, text) -> text.isNullOrBlank() }
+    visibility = if (isEmpty) View.GONE else View.VISIBLE
+}
